An exchange activity keeps its item scope, promotion method, threshold mode, promotion condition and quota accumulation as bare number codes. Code that reads the activity has to know what each number stands for and guard against unset values itself, which is easy to get wrong. The activity should be able to answer these questions directly, for example whether it covers every item or requires a spend threshold. An unset or unknown code should answer no to every question about that setting. Existing getters, setters, stored codes and the serialized form must stay as they are.

The bean holds its exchange settings as Integer codes and offers nothing beyond plain access. getSelectType, for instance, hands back whatever setSelectType was given, and the meaning of that number lives only in the ApiModelProperty text above the field: 0 for no restriction, 1 for specified goods, 2 for specified categories. Nothing a Java caller can invoke expresses those three meanings, so each reader has to repeat them as literals.

That is awkward for two reasons. The first is readability: a condition comparing a select type with 2 says nothing about categories unless the reader goes back to the annotation. The second is the type. These are boxed values, so a comparison against an int literal unboxes the getter's result, and an unset field turns a simple question into a NullPointerException. Every caller has to remember the guard, and forgetting it compiles without complaint.

An unset code is an ordinary state here. In the biz services an ExchangeActivityDto is created with its no-argument constructor, and the promotion method, condition and threshold type are copied over from a rule by separate setter calls. Between construction and those calls the codes are null, and if the rule itself carries a null, the setter stores it as it comes. So the questions need a defined answer for null, not only for the documented numbers.

I want the activity to answer these questions itself. For each of the five settings I add one small boolean method per documented meaning, except that quota accumulation is a plain yes or no and needs only the yes. The item scope gets three, the promotion method two, the threshold mode two and the promotion condition three, which makes eleven methods in all. Each one sits right after the setter of the code it interprets, where someone reading the accessor will find it.

The numbers themselves move into private constants at the top of the class, grouped by setting. They are Integer, not int, so a method can call equals on the constant and pass the getter's result as the argument. Integer.equals returns false for null, which gives the null behaviour without a separate check in every method. It also avoids comparing two boxed objects with ==, which only appears to work for small cached values.

Take an activity whose select type is set to 2. Today getSelectType returns 2 and the caller has to know that this means categories. With the new methods getSelectType still returns 2, while coversAllItems and coversSelectedItems return false and coversSelectedCategories returns true. The caller's condition then reads as the business rule it is meant to express.

Now take a fresh activity whose threshold type has never been set. Today getThresholdType returns null, and a caller writing a comparison with 0 gets a NullPointerException from the unboxing. With the new methods allowsAnySpend and requiresSpendThreshold both return false. That pair matters: the second is not the negation of the first, because an unset mode is neither. Treating null as "any spend" would quietly make an unfinished activity look like a free exchange.

The same holds for codes outside the documented range. The setters store whatever they receive, so a promotion condition of 7 is possible. All three condition methods return false for it, and nothing throws. I prefer that to an exception, since the class comment already says that no setter validates its argument, and a read-only question is the wrong place to start rejecting data. The header comment gains a sentence stating this rule, so callers do not read a false as the opposite code.

An enum per setting is the obvious alternative. It would give stronger types, but either the Integer accessors would have to change, which would break the setter calls in the services, or a second enum-valued getter would have to sit beside each one. Those extra getters would probably also be picked up as properties by a JSON mapper. Five new types seem too much for eleven yes-or-no answers, so I keep the codes and put a thin layer of meaning over them.

The serialization concern also decides the names. A method called isSomething returning boolean looks like a bean property, and common mappers would write it into the response. ActivityListBizExtRespDto and PromotionActivityExtRespDto both hold an ExchangeActivityDto, so such a property could reach their consumers. Names beginning with covers, appliesTo, allows, requires, uses and accumulates fall outside the get and is conventions, and the constants are private and static, so I expect the payload to keep its present set of properties.

The methods read through the getters instead of touching the fields. For the promotion method this fits the accessor pair being an override: the setter in this class writes this class's own field, and a subclass that overrides the getter again will still get consistent answers. The header says that equality, hash code and text form are built from the declared fields; I add no instance field, so there is nothing new for them to take into account.

One limit deserves to be spelled out in the Javadoc. The threshold questions look only at the activity's own thresholdType. The rule tiers probably carry a code of their own, and this class does not reconcile the two. Giving a combined answer would mean choosing which one wins when they disagree, and that is a decision for the services that fill them. So the two threshold methods say that they speak for the activity level only.

There is one thing to check outside this class. If the parent bean is Serializable and instances travel through plain Java serialization without a declared version id, new public methods alter the computed id, so both ends would need the same build. JSON is probably the transport that matters here, but it is worth confirming before release. Callers that only use the existing accessors need no change, because none of those signatures or bodies moves.

A test should walk each setting through its documented codes and assert that exactly one method of the group is true, except that quota accumulation is true for 1 and false for 0. It should then assert that a new instance answers false to all eleven questions, and that an unknown code such as 7 does the same. A last check could serialize an activity with the mapper the project uses and confirm that none of the method names shows up as a property.

@@ -1,7 +1,9 @@
 /*
  * Carries an exchange-type promotion activity as a bean: the activity's codes and flags, its audit
  * record, its shop name and a list of rule tiers of type ExchangeRuleContent. Callers fill it
- * through setters and read it back through getters. No setter validates or copies its argument, so
+ * through setters and read it back through getters. Query methods next to some accessors tell what
+ * the stored code means. A null or unknown code makes every query on that setting answer false, so
+ * a false answer does not imply the opposite code. No setter validates or copies its argument, so
  * lists and nested objects are shared by reference with the caller. Equality, hash code and text
  * form are built only from the fields declared in this class, shield included. They ignore any
  * state inherited from PromotionActivityDto.
@@ -22,6 +24,30 @@
  */
 public class ExchangeActivityDto extends PromotionActivityDto {
 
+    // Codes read by the query methods below. They are Integer so that equals can be called on the
+    // constant, which answers false for an unset code instead of failing on unboxing.
+
+    // selectType: which items the activity covers.
+    private static final Integer SELECT_TYPE_ALL = 0;
+    private static final Integer SELECT_TYPE_ITEMS = 1;
+    private static final Integer SELECT_TYPE_CATEGORIES = 2;
+
+    // promotionMethod: what the promotion is applied to.
+    private static final Integer PROMOTION_METHOD_WHOLE_ORDER = 1;
+    private static final Integer PROMOTION_METHOD_SINGLE_ITEM = 2;
+
+    // thresholdType: whether a minimum spend is needed.
+    private static final Integer THRESHOLD_TYPE_ANY_SPEND = 0;
+    private static final Integer THRESHOLD_TYPE_MINIMUM_SPEND = 1;
+
+    // promotionCondition: how the condition is evaluated.
+    private static final Integer PROMOTION_CONDITION_LADDER = 1;
+    private static final Integer PROMOTION_CONDITION_EVERY = 2;
+    private static final Integer PROMOTION_CONDITION_REACHED = 3;
+
+    // ifBalanceAccount: whether quota accumulates.
+    private static final Integer BALANCE_ACCOUNT_YES = 1;
+
     @ApiModelProperty(name = "selectType", value = "适用商品：0不限，1指定商品，2指定品类")
     private Integer selectType;
 
@@ -71,12 +97,42 @@
         this.ifBalanceAccount = ifBalanceAccount;
     }
 
+    /**
+     * Tells whether quota accumulates for this activity (ifBalanceAccount is 1). Both 0 and an
+     * unset flag answer false.
+     */
+    public boolean accumulatesQuota() {
+        return BALANCE_ACCOUNT_YES.equals(this.getIfBalanceAccount());
+    }
+
     public Integer getSelectType() {
         return selectType;
     }
 
     public void setSelectType(Integer selectType) {
         this.selectType = selectType;
+    }
+
+    /**
+     * Tells whether the activity covers items without restriction (selectType is 0). An unset
+     * selectType is not taken as unrestricted.
+     */
+    public boolean coversAllItems() {
+        return SELECT_TYPE_ALL.equals(this.getSelectType());
+    }
+
+    /**
+     * Tells whether the activity covers only specified items (selectType is 1).
+     */
+    public boolean coversSelectedItems() {
+        return SELECT_TYPE_ITEMS.equals(this.getSelectType());
+    }
+
+    /**
+     * Tells whether the activity covers only specified categories (selectType is 2).
+     */
+    public boolean coversSelectedCategories() {
+        return SELECT_TYPE_CATEGORIES.equals(this.getSelectType());
     }
 
     /**
@@ -93,6 +149,20 @@
         this.promotionMethod = promotionMethod;
     }
 
+    /**
+     * Tells whether the promotion applies to the whole order (promotionMethod is 1).
+     */
+    public boolean appliesToWholeOrder() {
+        return PROMOTION_METHOD_WHOLE_ORDER.equals(this.getPromotionMethod());
+    }
+
+    /**
+     * Tells whether the promotion applies to a single item (promotionMethod is 2).
+     */
+    public boolean appliesToSingleItem() {
+        return PROMOTION_METHOD_SINGLE_ITEM.equals(this.getPromotionMethod());
+    }
+
     public Integer getThresholdType() {
         return thresholdType;
     }
@@ -101,6 +171,23 @@
         this.thresholdType = thresholdType;
     }
 
+    /**
+     * Tells whether any spend qualifies for the exchange (thresholdType is 0). This speaks for the
+     * activity level only and does not look at the rule tiers.
+     */
+    public boolean allowsAnySpend() {
+        return THRESHOLD_TYPE_ANY_SPEND.equals(this.getThresholdType());
+    }
+
+    /**
+     * Tells whether a specified spend must be reached first (thresholdType is 1). This speaks for
+     * the activity level only, and it is not the negation of allowsAnySpend, since an unset
+     * thresholdType answers false to both.
+     */
+    public boolean requiresSpendThreshold() {
+        return THRESHOLD_TYPE_MINIMUM_SPEND.equals(this.getThresholdType());
+    }
+
     public Integer getPromotionType() {
         return promotionType;
     }
@@ -115,6 +202,27 @@
 
     public void setPromotionCondition(Integer promotionCondition) {
         this.promotionCondition = promotionCondition;
+    }
+
+    /**
+     * Tells whether the condition is a ladder of tiers (promotionCondition is 1).
+     */
+    public boolean usesLadderCondition() {
+        return PROMOTION_CONDITION_LADDER.equals(this.getPromotionCondition());
+    }
+
+    /**
+     * Tells whether the condition counts every time the amount is met (promotionCondition is 2).
+     */
+    public boolean usesEveryCondition() {
+        return PROMOTION_CONDITION_EVERY.equals(this.getPromotionCondition());
+    }
+
+    /**
+     * Tells whether the condition is simply that the amount is reached (promotionCondition is 3).
+     */
+    public boolean usesReachedCondition() {
+        return PROMOTION_CONDITION_REACHED.equals(this.getPromotionCondition());
     }
 
     public List<ExchangeRuleContent> getPromotionContents() {
